In the discover list adapter, what a cell type means for its row is spelled out as bare numbers in several unrelated methods: first-bind setup, child click ids, payloads, partial binds and broadcasts. These places have to agree, but nothing ties them together, so adding or changing a cell type means finding every one, and a missed one fails silently. We want the meaning of each cell type stated once, with every dependent place following from it. Rows must look and behave exactly as today for all types, including unknown ones, and nothing should change for callers.

The adapter uses the cell type as a compact code for many decisions, and each decision is currently made on the raw number. The first bind switches on cellGroup.getCellType() to pick a layout manager, spacing, padding and background. A few lines later it tests viewType against 2, 5, 7 and 8 to set the intercept mode. Further on, collectChildIds, collectPayloads and onPartialBind each repeat the test for 1 or 6, and onBroadcast names 1 and 6 once more in two separate calls.

None of these places is wrong today. The trouble is that they only work as a set. A grid row shows discover_cell_tv3 in the switch, registers its click in collectChildIds, attaches a payload in collectPayloads and accepts that payload in onPartialBind. If someone adds another grid type to the switch alone, the tag appears but its click id is never registered, and the row ignores both payload refreshes and broadcasts. Nothing fails to compile and nothing throws, so the omission is easy to ship.

The switch is also harder to read than it needs to be. Type 2 adds spacing and then falls through into the horizontal group, with only a short comment to say that this is deliberate. Types 2, 3, 5, 7 and 8 share one layout branch, yet type 3 is the one left out of the intercept check below it. Whether that is deliberate is not something I can settle from these lines, so I treat it as a rule to preserve and give it a visible name.

My approach is to put a small private enum, CellStyle, between the number and the behaviour. Its of method is the only place that reads the raw cell types, and each constant carries three facts: whether the nested list gets spacing, whether the intercept mode is set, and whether the row is refreshable. The other methods ask about those facts, so a new number usually needs one extra case label there, and a new look needs one new constant plus its branch in the setup.

I consider plain integer constants for the cell types and decide against them. Names in place of 1 and 6 would read better, but each method would still hold its own list of which types count, and keeping those lists in step is the actual problem. One polymorphic class per type goes too far the other way: several types share the same setup exactly, and most of the differences are a yes or a no.

The refreshable flag covers two things at once: the visible tag view tv3, and the in-place refresh through payloads and broadcasts. In the present lines they always go together for types 1 and 6, so one flag describes what exists. If a future type needs the tag without the refresh, splitting the flag is a local change inside the enum and its few readers, and I prefer not to invent that distinction now.

The setup itself moves into a private method, setUpRow, called from the first-bind branch where the switch stands. It keeps the order of operations: spacing first, then layout manager, padding or background, then the tag view, and the intercept mode last. It must stay in the branch that creates the nested adapter, because every run for a spaced style adds an item decoration, and running it on a recycled row of such a style would widen the gaps each time.

Take a type 2 row. At present it enters case 2, adds a 6 dp SpaceItemDecoration, falls through to get a horizontal LinearLayoutManager and a right padding of zero, and then the separate check sets intercept 1 if the view is an MRecyclerView. With the new lines, of(2) gives SPACED_STRIP, whose spaced and intercepting flags are true, so the same decoration, layout manager, padding and intercept call follow. The fall-through is gone, because spacing is a fact of the style and no longer a side effect of case order.

Type 3 is the one most easily damaged by tidying. Now it gets the horizontal layout and cleared right padding, with no spacing and no intercept call. Folding it in with 5, 7 and 8 would quietly start setting intercept 1 on it. It therefore maps to PLAIN_STRIP, with all three flags false, and shares only the layout branch with the other strips. An unknown type such as 9 falls to DEFAULT, which has no flags and no setup branch, matching the empty default case of today.

The intercept check reads viewType while the switch reads the group's cell type. The comment beside that check states that the two are equal, so deriving one style from cellGroup.getCellType() gives the same answer for both. The methods that only receive viewType, namely collectChildIds, collectPayloads and onPartialBind, pass that to the same mapping.

For broadcasts, onBroadcast walks the stored adapters and calls dispatchCellIntent for each key whose style is refreshable. A SparseArray keeps its keys in ascending order, so with both types present, 1 is still served before 6. With only types 2 and 6 stored, the present code asks for 1, which has no entry, and then 6; the new loop skips 2 and calls only for 6. The lookup for an absent type probably did nothing anyway, so dropping it should not be noticeable. I leave dispatchCellIntent as it is, since it is public.

The payload text has the same agreement problem on a smaller scale: collectPayloads adds a literal that onPartialBind compares against a second copy of the same literal. I give it one private constant with the identical value. The string itself must not change, since other code may well pass it when asking for a partial refresh.

Nothing changes for code outside the adapter. DiscoverFragment implements the Listener and builds the adapter from a context, and both uses stay as they are; the tag click still reports the cell type as an integer. The enum stays private so that no one outside starts to depend on it. A few comments need attention as well, because those that speak of types 1 and 6 at the point of use would go stale as soon as the mapping grows.

Tests should pin the mapping through behaviour. For types 1 to 8 and one unknown type, a first bind should give the expected layout manager and decoration count, and only 2, 5, 7 and 8 should set intercept 1. The child ids should include tv3, and the payload list should hold its one string, only for 1 and 6. A second bind of the same row should leave the decoration count unchanged. Finally, with nested adapters stored for types 1, 2 and 6, a broadcast should be dispatched for 1 and 6 and not for 2.

@@ -5,7 +5,8 @@
  * type and keeps the layout manager, decorations and padding set up on its first bind. Clicks from
  * the nested adapter and from the row's own child views are forwarded to the Listener, and each is
  * dropped when no listener is set. Broadcasts and payload-based partial binds reach only the
- * nested adapters of cell types 1 and 6.
+ * nested adapters of cell types 1 and 6. CellStyle is the one place that says what each cell type
+ * means for its row.
  */
 package com.daldatia.page.discover;
 
@@ -40,6 +41,9 @@
 public class DiscoverAdapter extends BaseAdapter2<ChannelPage.CellGroup, DiscoverAdapter.Listener> implements DiscoverAdapter2.DiscoverAdapterListener, BroadcastCallback {
 
 	public static final int DEFAULT_VIEW_TYPE = 0;
+
+	// Attached by collectPayloads and recognised by onPartialBind.
+	private static final String PAYLOAD_UPDATE_ITEMS = "payload_update_recycler_data";
 
 	/**
 	 * Holds the latest nested adapter created for each cell type. Weak references let an adapter
@@ -123,65 +127,7 @@
             discoverAdapter.listener = this;
             discoverAdapter.items.addAll(cellGroup.getDataList());
 
-            // Cell types 1 and 6 get a spaced two-column grid and show the tag view tv3. Type 2
-            // adds spacing and falls through to 3, 5, 7 and 8, which scroll horizontally. Type 4
-            // is a vertical list on its own background, and other types keep the layout's
-            // defaults.
-            switch (cellGroup.getCellType()) {
-                case 1:
-                case 6: {
-                    int dpVal = Utils.dpToPx(getAppContext(), 6f);
-                    recyclerView.addItemDecoration(new SpaceItemDecoration(dpVal));
-                    recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
-                    holder.views.setVisible(R.id.discover_cell_tv3, true);
-                    TextViewStyles.reset(holder.findView(R.id.discover_cell_tv3));
-                    TextViewStyles.setTint(holder.findView(R.id.discover_cell_tv3), 0xfff6f6fb);
-                    break;
-                }
-
-                case 2: {
-                    int dpVal = Utils.dpToPx(getAppContext(), 6f);
-                    recyclerView.addItemDecoration(new SpaceItemDecoration(dpVal));
-                }
-                    // no break
-
-                case 3:
-                case 5:
-                case 7:
-                case 8:
-                    recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-                    // Only the right padding is cleared, so the horizontal row runs to the right
-                    // edge while the left inset stays.
-                    recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), 0, recyclerView.getPaddingBottom());
-                    break;
-
-                case 4: {
-                    // Case 4 turns the row's padding into margins and then zeroes the padding, so
-                    // the background drawable sits inset by the amount the content was.
-                    ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
-                    }
-                    recyclerView.setPadding(0, 0, 0, 0);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-                    recyclerView.setBackgroundResource(R.drawable.discover_3_background_02);
-                    break;
-                }
-
-                default:
-                    break;
-            }
-			// Intercept mode 1 is set only for view types 2, 5, 7 and 8. Since the view type
-			// equals the cell type, these match the cases of the switch above.
-			if (recyclerView instanceof MRecyclerView) {
-				if (2 == viewType
-						|| 5 == viewType
-						|| 7 == viewType
-						|| 8 == viewType
-						) {
-					((MRecyclerView) recyclerView).setIntercept(1);
-				}
-			}
+			setUpRow(holder, recyclerView, CellStyle.of(cellGroup.getCellType()));
 			// Stored before the adapter is attached. put replaces any earlier adapter kept for the
 			// same cell type, so a broadcast reaches only the newest one.
 			this.cellAdapters.put(cellGroup.getCellType(), new WeakReference<>(discoverAdapter));
@@ -189,6 +135,51 @@
 		}
 	}
 
+	/**
+	 * Sets a row up for its style. Meant for the first bind only, since every run adds the item
+	 * decoration again.
+	 */
+	private void setUpRow(BaseViewHolder holder, RecyclerView recyclerView, CellStyle style) {
+		if (style.spaced) {
+			int dpVal = Utils.dpToPx(getAppContext(), 6f);
+			recyclerView.addItemDecoration(new SpaceItemDecoration(dpVal));
+		}
+		switch (style) {
+			case GRID:
+				recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
+				break;
+			case SPACED_STRIP:
+			case STRIP:
+			case PLAIN_STRIP:
+				recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+				// Only the right padding is cleared, so the horizontal row runs to the right edge
+				// while the left inset stays.
+				recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), 0, recyclerView.getPaddingBottom());
+				break;
+			case PANEL:
+				// The row's padding becomes margins and is then zeroed, so the background drawable
+				// sits inset by the amount the content was.
+				ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+				if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+					((ViewGroup.MarginLayoutParams) layoutParams).setMargins(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
+				}
+				recyclerView.setPadding(0, 0, 0, 0);
+				recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+				recyclerView.setBackgroundResource(R.drawable.discover_3_background_02);
+				break;
+			default:
+				break;
+		}
+		if (style.refreshable) {
+			holder.views.setVisible(R.id.discover_cell_tv3, true);
+			TextViewStyles.reset(holder.findView(R.id.discover_cell_tv3));
+			TextViewStyles.setTint(holder.findView(R.id.discover_cell_tv3), 0xfff6f6fb);
+		}
+		if (style.intercepting && recyclerView instanceof MRecyclerView) {
+			((MRecyclerView) recyclerView).setIntercept(1);
+		}
+	}
+
 	@Override
 	public void onItemUpdated(ChannelPage.LimitedItem item, final int recordId) {
 		if (Utils.isNull(this.listener)) {
@@ -207,9 +198,9 @@
 
 	@Override
 	public void collectChildIds(int viewType, List<Integer> childIds) {
-		// tv2 is registered for every row and tv3 only for types 1 and 6, the types whose bind
+		// tv2 is registered for every row and tv3 only for refreshable rows, the ones whose bind
 		// makes tv3 visible. onChildClick handles exactly these two ids.
-		if (viewType == 1 || viewType == 6) {
+		if (CellStyle.of(viewType).refreshable) {
 			childIds.add(R.id.discover_cell_tv3);
 		}
 		childIds.add(R.id.discover_cell_tv2);
@@ -217,10 +208,10 @@
 
 	@Override
 	public void collectPayloads(final int viewType, List<Object> payloads) {
-		// Types 1 and 6 attach the payload string that onPartialBind checks for, so their nested
-		// lists can be refreshed without a full rebind.
-		if (viewType == 1 || viewType == 6) {
-			payloads.add("payload_update_recycler_data");
+		// Refreshable rows attach the payload string that onPartialBind checks for, so their
+		// nested lists can be refreshed without a full rebind.
+		if (CellStyle.of(viewType).refreshable) {
+			payloads.add(PAYLOAD_UPDATE_ITEMS);
 		}
 	}
 
@@ -240,10 +231,14 @@
 
 	@Override
 	public void onBroadcast(Context appContext, Intent intent) {
-		// Only cell types 1 and 6 receive broadcasts; nested adapters stored for other types are
-		// not dispatched to.
-		dispatchCellIntent(1, appContext, intent);
-        dispatchCellIntent(6, appContext, intent);
+		// Only refreshable cell types receive broadcasts, in ascending order of type; nested
+		// adapters stored for other types are not dispatched to.
+		for (int i = 0; i < this.cellAdapters.size(); i++) {
+			int cellType = this.cellAdapters.keyAt(i);
+			if (CellStyle.of(cellType).refreshable) {
+				dispatchCellIntent(cellType, appContext, intent);
+			}
+		}
 	}
 
 	@Override
@@ -252,8 +247,8 @@
 		super.onPartialBind(holder, viewType, item, position, payload);
 
 		// If the row has no nested adapter yet, the payload leaves it unchanged.
-		if ((viewType == 1 || viewType == 6)
-				&& "payload_update_recycler_data".equals(payload)) {
+		if (CellStyle.of(viewType).refreshable
+				&& PAYLOAD_UPDATE_ITEMS.equals(payload)) {
 			RecyclerView recyclerView = (RecyclerView) holder.findView(R.id.discover_cell_rv1);
 			final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
 			// recycled
@@ -294,8 +289,53 @@
 
 	@Override
 	public int getLayoutResource(int viewType) {
-		// Every cell type inflates the same layout; types differ only in what bindItem configures.
+		// Every cell type inflates the same layout; types differ only in their CellStyle.
 		return R.layout.layout_discover_3_1;
+	}
+
+	/**
+	 * What a cell type means for its row. Spaced rows get gaps between their items, intercepting
+	 * rows set intercept mode 1 on the nested list, and refreshable rows show the tag view tv3 and
+	 * take item updates through payloads and broadcasts.
+	 */
+	private enum CellStyle {
+		GRID(true, false, true),
+		SPACED_STRIP(true, true, false),
+		STRIP(false, true, false),
+		// Scrolls horizontally like STRIP but leaves the intercept mode alone.
+		PLAIN_STRIP(false, false, false),
+		PANEL(false, false, false),
+		DEFAULT(false, false, false);
+
+		final boolean spaced;
+		final boolean intercepting;
+		final boolean refreshable;
+
+		CellStyle(boolean spaced, boolean intercepting, boolean refreshable) {
+			this.spaced = spaced;
+			this.intercepting = intercepting;
+			this.refreshable = refreshable;
+		}
+
+		static CellStyle of(int cellType) {
+			switch (cellType) {
+				case 1:
+				case 6:
+					return GRID;
+				case 2:
+					return SPACED_STRIP;
+				case 3:
+					return PLAIN_STRIP;
+				case 4:
+					return PANEL;
+				case 5:
+				case 7:
+				case 8:
+					return STRIP;
+				default:
+					return DEFAULT;
+			}
+		}
 	}
 
 	/**
